The verification dataset holds eight families of fields, each a value, a message and usually a status, but they can only be read one field at a time. The accessor names differ from family to family, and nothing says that bank_info and bits have no status at all, so any code that walks through the steps must spell out every family by hand.

Let callers read each family as a unit, go through all of them in a fixed order, and pick out those at a given status. Existing accessors and the JSON mapping must stay as they are, and kyc_msg_new stays separate.

The header comment already describes this model in terms of families: a value, a message and, for most, a status. That idea exists only in prose, though. In code there are loose String fields and one accessor per field, so the grouping has to be rebuilt by whoever reads the dataset.

Rebuilding it is harder than it should be because the names are uneven. The status fields are kycStatus and panStatus in two families, but per_info_status, selfi_status, stud_info_status and video_status in the others. The bank family uses bank_info_msg where most others use names like kycMsg. A reader cannot derive the name of one part from the name of another.

There is also a fact that is easy to miss: bank_info and bits have no status field. Code that treats all families alike has to special-case those two, and a null status is ambiguous until one knows which kind of family it comes from. I want the model to answer that itself, since it is the only place where the keys are declared.

The dataset is reached through getDataset on DataContainer, so whatever I add here is available to every holder of a container without touching that class. Code that shows the steps probably repeats the same handling per family, though I would have to check that. The need follows from the shape of this model either way.

My plan is a small nested class, Section, which carries the family's key, value, message and status, plus one getter per family that builds it. getSections returns all eight, and getSectionsWithStatus narrows them to one status. The uneven field names are then dealt with once, next to the fields they belong to.

The obvious alternative is to turn each family into a nested object held in a field. Gson would then expect nested JSON, while the present keys are flat, so it would need a custom adapter and every existing accessor would have to delegate. Building sections on demand leaves the annotated fields alone. Gson works from fields, not getters, so the JSON read and written does not change.

Another option is an enum of families with lookups such as a value for a given family. That needs a switch per part, and each switch is a fresh chance to pair the wrong fields. With one constructor call per family, the three or four arguments sit side by side and a mix-up is easy to see.

A Section is a copy of what the dataset holds when it is asked for. Its fields are final, so a later setter call on the dataset does not reach it. I prefer that to a live view, because a caller working through the list sees settled texts, and the comment on the class says so. Making it Serializable matches the outer class and costs nothing, as it holds only Strings and a boolean.

The status needs two pieces of information. hasStatusKey says whether the family has such a key at all, and getStatus gives the text or null. For bits, hasStatusKey is false and getStatus is null; for pan with no pan_status sent, hasStatusKey is true and getStatus is null. The three-argument constructor is used for bank_info and bits and the four-argument one for the rest, so a family cannot claim a status key by accident.

The kyc family has two messages, kyc_msg and kyc_msg_new. I do not know of a rule that says which should win, so I do not invent one by falling back from one to the other. The section carries kyc_msg, the key that follows the pattern of the other families, and kyc_msg_new is still read through getKycMsgNew. The comment on that field says nothing chooses between the two, which would no longer be quite right, so I reword it. In the same way bank_tittle stays outside the bank_info section.

Take a JSON object with pan "1", pan_msg "Checked", pan_status "done", bits "0" and bits_msg "Short". Today those land in five separate fields, and a caller has to know that panStatus exists while bits has nothing comparable. With the new getters, getPanSection gives key "pan", value "1", message "Checked" and status "done", and getBitsSection gives "0" and "Short" with hasStatusKey false. getSections still has eight entries, of which isPresent is true for those two only, and getSectionsWithStatus("done") holds just the pan section.

Now ask the same dataset for getSectionsWithStatus(null). Kyc, per_info, selfi, stud_info and video come back, since each has a status key that was not filled. Bank_info and bits do not, because the check on hasStatusKey comes first; without it they would show up as if a status were missing. Matching is exact, so "Done" finds nothing here. Statuses are free text in this model, and loosening the comparison would mean guessing at their meaning.

Both lists are unmodifiable, since adding to one would change nothing in the dataset and would only mislead. One side effect deserves care: the class is Serializable, and where no stream id is declared Java computes it from the members, public methods included. Copies written by Java serialization before this and read afterwards could then be refused. That matters only if such copies are stored across versions, which still has to be checked; passing the object around within one running version is unaffected.

A test should fill every field with the text of its own JSON key and assert, for each section, that the value equals getKey, the message equals the key plus "_msg", and the status equals the key plus "_status" where hasStatusKey is true. That pins the pairing and catches a key mistyped in a getter, the main risk now that the key text stands both in the annotation and in the section. Further cases should fix the order of getSections, isPresent on an empty dataset, the null status query, and a section that keeps its texts after a setter runs.

@@ -3,14 +3,19 @@
  * its annotation. Fields come in families: a value, a message under a _msg key and, for most, a
  * status under a _status key. Gson's String adapter turns JSON numbers and booleans into their
  * text, so none of these fields fails on such values, and a JSON null or a missing key leaves the
- * field null. Getters and setters only read and write; nothing keeps a family's value, message and
- * status consistent with each other.
+ * field null. Getters and setters only read and write; the section getters hand out a family's
+ * parts together, as they stand. Nothing keeps a family's value, message and status consistent
+ * with each other.
  */
 package model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VerificationDataset implements Serializable {
     /**
@@ -39,7 +44,8 @@
     @SerializedName(value = "kyc_msg")
     private String kycMsg;
     /**
-     * A second message key beside kyc_msg; both are kept and nothing here chooses between them.
+     * A second message key beside kyc_msg; both are kept. The kyc section carries kyc_msg, and
+     * this one is read only through its own getter.
      */
     @SerializedName(value = "kyc_msg_new")
     private String kycMsgNew;
@@ -102,6 +108,14 @@
         return bank_info_msg;
     }
 
+    /**
+     * The bank_info family as one section. It has no status key, and bank_tittle is not part of
+     * it.
+     */
+    public Section getBankInfoSection() {
+        return new Section("bank_info", bank_info, bank_info_msg);
+    }
+
     public String getBank_tittle() {
         return bank_tittle;
     }
@@ -114,6 +128,13 @@
         return bitsMsg;
     }
 
+    /**
+     * The bits family as one section. It has no status key.
+     */
+    public Section getBitsSection() {
+        return new Section("bits", bits, bitsMsg);
+    }
+
     public String getKyc() {
         return kyc;
     }
@@ -130,6 +151,14 @@
         return kycStatus;
     }
 
+    /**
+     * The kyc family as one section. Its message is kyc_msg, even when kyc_msg_new is filled too;
+     * getKycMsgNew gives the other.
+     */
+    public Section getKycSection() {
+        return new Section("kyc", kyc, kycMsg, kycStatus);
+    }
+
     public String getLanguageId() {
         return languageId;
     }
@@ -146,6 +175,13 @@
         return panStatus;
     }
 
+    /**
+     * The pan family as one section.
+     */
+    public Section getPanSection() {
+        return new Section("pan", pan, panMsg, panStatus);
+    }
+
     public String getPerInfo() {
         return perInfo;
     }
@@ -158,6 +194,13 @@
         return per_info_status;
     }
 
+    /**
+     * The per_info family as one section.
+     */
+    public Section getPerInfoSection() {
+        return new Section("per_info", perInfo, perInfoMsg, per_info_status);
+    }
+
     public String getSelfi() {
         return selfi;
     }
@@ -170,6 +213,13 @@
         return selfi_status;
     }
 
+    /**
+     * The selfi family as one section.
+     */
+    public Section getSelfiSection() {
+        return new Section("selfi", selfi, selfiMsg, selfi_status);
+    }
+
     public String getStudInfo() {
         return studInfo;
     }
@@ -182,6 +232,13 @@
         return stud_info_status;
     }
 
+    /**
+     * The stud_info family as one section.
+     */
+    public Section getStudInfoSection() {
+        return new Section("stud_info", studInfo, studInfoMsg, stud_info_status);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -195,6 +252,49 @@
     }
 
     /**
+     * The video family as one section.
+     */
+    public Section getVideoSection() {
+        return new Section("video", video, videoMsg, video_status);
+    }
+
+    /**
+     * Every family as a section, in the order the fields are declared. All eight are always
+     * listed, even those the JSON left out; isPresent tells them apart. The list cannot be
+     * modified.
+     */
+    public List<Section> getSections() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getBankInfoSection(),
+                getBitsSection(),
+                getKycSection(),
+                getPanSection(),
+                getPerInfoSection(),
+                getSelfiSection(),
+                getStudInfoSection(),
+                getVideoSection()));
+    }
+
+    /**
+     * The sections whose status is exactly the given text, in the order of getSections. A null
+     * status finds the families whose status key was not filled. Families without a status key
+     * never match.
+     */
+    public List<Section> getSectionsWithStatus(String status) {
+        List<Section> matching = new ArrayList<Section>();
+        for (Section section : getSections()) {
+            if (!section.hasStatusKey()) {
+                continue;
+            }
+            String sent = section.getStatus();
+            if (status == null ? sent == null : status.equals(sent)) {
+                matching.add(section);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
      * Named after the field, so the accessor carries the leading underscore.
      */
     public String get_continue() {
@@ -307,4 +407,73 @@
     public void set_continue(String _continue) {
         this._continue = _continue;
     }
+
+    /**
+     * One family of the dataset: its JSON key, value, message and, where the family has one, its
+     * status. It copies what the dataset held when the section was asked for, so a later setter
+     * call does not reach it.
+     */
+    public static final class Section implements Serializable {
+        private final String key;
+        private final String value;
+        private final String message;
+        private final boolean statusKey;
+        private final String status;
+
+        /**
+         * For a family without a status key.
+         */
+        private Section(String key, String value, String message) {
+            this(key, value, message, false, null);
+        }
+
+        /**
+         * For a family with a status key, whether or not the JSON filled it.
+         */
+        private Section(String key, String value, String message, String status) {
+            this(key, value, message, true, status);
+        }
+
+        private Section(String key, String value, String message, boolean statusKey,
+                String status) {
+            this.key = key;
+            this.value = value;
+            this.message = message;
+            this.statusKey = statusKey;
+            this.status = status;
+        }
+
+        /**
+         * The JSON key of the value; the message and status keys add _msg and _status to it.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Whether the family has a status key at all. When false, getStatus is always null.
+         */
+        public boolean hasStatusKey() {
+            return statusKey;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Whether any part of the family is filled.
+         */
+        public boolean isPresent() {
+            return value != null || message != null || status != null;
+        }
+    }
 }
